Waiting in tests gives up too easily and explains too little. When a waited-for condition throws, for example because data or a view is not there yet, the wait stops at once instead of retrying. When it does time out, the message never says what was awaited. Exceptions should count as "not yet", a wait should be able to carry a short description, and a timeout should show that description and the last exception.

Today `waitFor` idles the main looper, evaluates the condition, and asserts with `assertTrue` that the 30 s deadline has not passed before sleeping 20 ms and trying again. Two things follow from that shape. First, the condition is called bare, so any runtime exception it throws leaves the loop on the pass where it is thrown. Second, every timeout reads "condition not met within 30 s", whichever of a test's several waits it was. The answers arrive on OkHttp's threads, so a condition that looks at server state or a freshly bound view can easily hit a null or a missing row before the answer lands. In HomeTest the condition chains `notification("1").get("nt_read").getAsString()`; if the field is probably not there yet on an early pass, that is a NullPointerException and the test dies instead of waiting.

I mean to keep the one-argument `waitFor` as the entry point existing tests use and have it delegate to a new overload that also takes a description of what is awaited. The old form passes "condition", so its timeout text stays exactly "condition not met within 30 s". I could keep `assertTrue` for the deadline check, but it cannot attach a cause. So on timeout I throw `new AssertionError(what + " not met within 30 s", last)` directly. That is the same error type and text JUnit's `assertTrue` would raise, and it adds the last caught exception as the cause. With `assertTrue` no longer used, its static import goes.

Inside the loop the condition call sits in a try that catches `RuntimeException` only. AssertionError and other Errors still escape at once, so a condition that asserts something keeps failing fast. A caught exception is remembered in `last`. A pass where the condition simply returns false clears `last`. That way the cause attached on timeout belongs to the final attempt and does not point to a stale failure from early on. When `last` is null the two-argument AssertionError constructor just has no cause. The interrupted-sleep handling stays as it is.

Take two examples. A condition that throws a NullPointerException twice and then returns true fails immediately today with the bare exception. Under the new lines it returns normally after the third pass. A condition that keeps throwing until the deadline gives an AssertionError "condition not met within 30 s" whose cause is that NullPointerException. The same wait made through the new overload with "nt_read flag" reports "nt_read flag not met within 30 s". A condition that is true on the first pass behaves the same in both versions.

One real difference is that a test whose condition throws for a reason that will never clear now fails after 30 s rather than at once. The original exception is still available as the cause, so nothing is hidden. Passing tests are unaffected. A test of this helper could pin down that a throwing-then-true condition returns, and that the default timeout text is unchanged.

@@ -1,6 +1,5 @@
 package com.obbedex.societyvendorapp;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -56,13 +55,29 @@
 
     /** Runs the main looper until the condition holds (answers come on OkHttp's threads), at most 30 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, naming what is awaited in the failure. A condition that throws
+     * counts as not met yet (the answer may not be in); if time runs out, the last such exception is the cause.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
+        RuntimeException last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
             }
-            assertTrue("condition not met within 30 s", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(what + " not met within 30 s", last);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
